The principal's attendance list only knows four iType codes. A row whose code is anything else gets no attendance label set at all. On a recycled row it keeps the label, colour and background of whatever student was shown there before, so the list can show a student as absent or signed in wrongly. The screen also has no way to show totals, so a principal has to count rows by eye. Every code should map to a definite state shown on the row, and the adapter should give per-state totals that agree with the rows.

Today getView decides the attendance label with three separate if statements on item.iType. Code 2 gives "已请假" in green with icon_yiqiandao. Code -1 gives "缺勤" in red with icon_weiqiandao. Codes 1 and 0 give "已签到" in green with icon_yiqiandao. The blocks are independent and there is no else branch. For any other value, such as -2, 3 or 5, none of them runs and tv_qianDao is never touched during that bind.

That matters because of the recycling just above. When convertView is non-null, the holder comes from the tag and only the data is rebound. The text, text colour and background of tv_qianDao are whatever the previous item left behind. Suppose a row first shows an absent student (iType -1, "缺勤", red) and is then reused for a student with iType 5. It still reads "缺勤" in red, and the principal sees an absence that is not in the data. On a freshly inflated row the same student shows whatever default the layout gives the view. So the label for an unrecognised code depends on scroll position, which is the real weakness here.

The second gap is that nothing counts these states. The activity creates the adapter with `new PrincipalAdapter(this)` and keeps it in a field. A principal looking at a class wants to know how many signed in, how many are on leave and how many are absent. That summary should come from the same classification the rows use. If the activity counted iType values itself, it could easily treat codes differently than the rows do, for example by forgetting that 0 and 1 both mean signed in.

So I want one place that turns an iType into a state, and I want both the row binding and the counting to go through it. I'll add four public int constants for signed in, leave, absent and unknown, plus a static getStatus(TeaAttenEntity) that switches on iType. Cases 0 and 1 map to signed in, 2 to leave, -1 to absent, and the default to unknown. The default branch is what closes the stale-label hole: every code now lands somewhere. I'm making the method static and public so the activity, or a test, can classify an entity without a view.

In getView, the three ifs become one switch over getStatus(item). Each case calls a small private bindStatus(TextView, String, int, int) that sets text, colour and background together. Calling it with all three values in every case means no part of the label can survive from the previous bind. The three existing states keep exactly their current text, colour and drawable. The unknown state shows "未签到" in hongse with icon_weiqiandao, since that drawable already stands for "not signed in" next to the absence label. I considered keeping the if chain and just appending a final else. That would work, but the chain isn't an if/else-if, so the else would only hang off the last if. The chain would need restructuring anyway, and a switch over the shared classifier reads the same way as the counting code.

For totals I'll add countByStatus(int). It walks the adapter with getCount() and getItem(i) and counts items whose getStatus matches. getItem already returns TeaAttenEntity in getView, and getCount comes from the adapter contract that DefaultAdapter probably implements on top of its list. Using those two instead of touching DefaultAdapter's storage means I don't depend on how the list is held. On top of that, getSummary() builds one line from the same Chinese labels the rows use: signed in, leave, absent, then not signed in. The activity can put that line in a header or title.

The counts are computed on demand, not cached. The adapter's data is replaced through DefaultAdapter, and I don't know how that path notifies subclasses, so a cached tally could go stale. Lists of one class are small, so a linear pass per call is cheap. The constant values 0 to 3 are internal state ids, not iType codes, and nothing is stored or sent with them. The server's iType meaning is untouched.

Two examples. Take a recycled row that last showed an item with iType -1, now bound to an item with iType 3. Today it still shows "缺勤" in red on icon_weiqiandao. With the switch it shows "未签到" in red on icon_weiqiandao. An item with iType 0 shows "已签到" in green on icon_yiqiandao both before and after. For a list whose iTypes are 1, 0, 2, -1 and 5, countByStatus gives 2 for signed in, 1 for leave, 1 for absent and 1 for unknown. getSummary returns "已签到 2  已请假 1  缺勤 1  未签到 1". Before, no such numbers could be had from the adapter at all.

Callers keep working. The constructor is unchanged, getView still returns the same row, and every name that existed before keeps its meaning. The new members are additions. The header comment needs one more sentence about the totals and the fact that every code now gets a label. The inline comment about which codes mean what moves into the getStatus documentation, where it stays accurate. Wiring the summary into the activity's layout is separate work there. I'm only making it available.

A test should pin down getStatus for each boundary: 0 and 1 to signed in, 2 to leave, -1 to absent, and representative others like -2, 3 and a large value to unknown. It should check countByStatus and getSummary against a mixed list like the one above, including an empty list giving all zeros. On the view side, binding a row to an iType -1 item and then recycling it for an unknown code should leave "未签到" with hongse, not "缺勤".

@@ -3,7 +3,9 @@
  * sex-based head icon, an attendance label chosen from iType, and a profile photo loaded with
  * Picasso. getView inflates a row only when there is none to recycle, caching its child views in a
  * CourseHolder stored as the view's tag, so recycled rows just rebind data. No click handling is
- * attached to these rows.
+ * attached to these rows. Every iType code maps to exactly one attendance state, including an
+ * unknown state for unrecognised codes, and the adapter can report how many items fall in each
+ * state so a screen can show totals that agree with the rows.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -30,9 +32,58 @@
 	private int lvse = -10756428;//绿色
 
 	private int hongse = -628115;
+
+	/**
+	 * Attendance states derived from TeaAttenEntity.iType; shared by the row labels and the
+	 * per-state counts so the two never disagree.
+	 */
+	public static final int STATUS_SIGNED = 0;
+	public static final int STATUS_LEAVE = 1;
+	public static final int STATUS_ABSENT = 2;
+	public static final int STATUS_UNKNOWN = 3;
 	
 	public PrincipalAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Maps an iType code to one of the STATUS_ constants: 0 or 1 signed in, 2 leave, -1 absent,
+	 * and every other code unknown.
+	 */
+	public static int getStatus(TeaAttenEntity item) {
+		switch (item.iType) {
+		case 0:
+		case 1:
+			return STATUS_SIGNED;
+		case 2:
+			return STATUS_LEAVE;
+		case -1:
+			return STATUS_ABSENT;
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Counts the items currently in the adapter whose iType maps to the given status.
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getStatus(getItem(i)) == status)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * One-line totals for the list, using the same labels the rows show.
+	 */
+	public String getSummary() {
+		return "已签到 " + countByStatus(STATUS_SIGNED)
+				+ "  已请假 " + countByStatus(STATUS_LEAVE)
+				+ "  缺勤 " + countByStatus(STATUS_ABSENT)
+				+ "  未签到 " + countByStatus(STATUS_UNKNOWN);
 	}
 
 	@Override
@@ -64,27 +115,24 @@
 			mHolder.iv_head_s.setImageResource(R.drawable.xlb_stu_head_boy);
 		else
 			mHolder.iv_head_s.setImageResource(R.drawable.xlb_stu_head_girl);
-		// iType 2 shows leave, -1 absence, and 0 or 1 signed in; leave and signed-in share the
-		// green text colour and the same background.
-		if (item.iType==2){
-			mHolder.tv_qianDao.setText("已请假");
-			mHolder.tv_qianDao.setTextColor(lvse);
-			mHolder.tv_qianDao.setBackgroundResource(R.drawable.icon_yiqiandao);
-		} 
-		
-
-        // 缺勤
-		if (item.iType==-1) {
-            mHolder.tv_qianDao.setText("缺勤");
-            mHolder.tv_qianDao.setTextColor(hongse);
-            mHolder.tv_qianDao.setBackgroundResource(R.drawable.icon_weiqiandao);
-        }
-
-		//已签到
-		if (item.iType==1||item.iType==0) {
-			mHolder.tv_qianDao.setText("已签到");
-			mHolder.tv_qianDao.setTextColor(lvse);
-			mHolder.tv_qianDao.setBackgroundResource(R.drawable.icon_yiqiandao);
+		// Every iType maps to exactly one state, so a recycled row never keeps the label of the
+		// item it showed before; leave and signed-in share the green text colour and background.
+		switch (getStatus(item)) {
+		case STATUS_LEAVE:
+			bindStatus(mHolder.tv_qianDao, "已请假", lvse, R.drawable.icon_yiqiandao);
+			break;
+		case STATUS_ABSENT:
+			// 缺勤
+			bindStatus(mHolder.tv_qianDao, "缺勤", hongse, R.drawable.icon_weiqiandao);
+			break;
+		case STATUS_SIGNED:
+			//已签到
+			bindStatus(mHolder.tv_qianDao, "已签到", lvse, R.drawable.icon_yiqiandao);
+			break;
+		default:
+			//未签到
+			bindStatus(mHolder.tv_qianDao, "未签到", hongse, R.drawable.icon_weiqiandao);
+			break;
 		}
 		//加载图片
 		if(item.getHeadImg()!=null){	
@@ -95,6 +143,16 @@
 			mHolder.riv_head.setImageResource(R.drawable.student);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the attendance label's text, colour and background together so no part is left over
+	 * from a recycled row.
+	 */
+	private void bindStatus(TextView label, String text, int color, int background) {
+		label.setText(text);
+		label.setTextColor(color);
+		label.setBackgroundResource(background);
 	}
 
 	/**
